The confirm-screen test runs confirm 801, reject 803 and open 802 as one method on shared seeded data. A failure in the confirm step hides whether the other two still work. The toast checks are also weak: the latest toast may come from an earlier step. The claim that rejecting also needs a note is only a comment and nothing checks it. I want each case to run as its own test on freshly seeded data. The no-note refusal should be pinned down for both buttons, and each screen should be shown to stay open after that refusal.

The test class today has a single method, confirmsOneRepairAndRefusesAnother, that seeds records for 801 and 803 and then runs three scenarios one after the other. The first confirms 801, first without a note and then with one. The second rejects 803 with a note. The last opens 802, which has no record, and expects the screen to finish during setup() with the query_record_error toast. The header comment says so outright: the three cases run in order on the same seeded data.

That ordering has a cost. JUnit stops a method at its first failed assertion. If the confirm path breaks, for example waitFinished times out and its isFinishing assertion fails, the reject case and the missing-record case never run. The report would show one red test with no word on the other two behaviours. They are independent features of the screen: one button closes the report, another sends it back, and a guard refuses a trouble without a record. They should succeed or fail on their own.

The second problem is the toast checks. ShadowToast.getTextOfLatestToast reports the last toast shown in the whole test, not the last one from a given screen. In the combined method, the confirm scenario's first click leaves plz_input_note as the latest toast. So any later check for plz_input_note would pass no matter what the reject button did. For that reason the method never checks the reject path's note requirement, even though the comment above the reject click says "The reject path also needs a note". That sentence is an untested claim.

The missing-record check has the same weakness in a milder form. The 802 screen's query_record_error toast is compared against the latest toast after the confirm screen has already shown a toast. Here the expected text differs from anything shown earlier, so the check is not vacuous. It still depends on nothing after the confirm and reject screens showing a toast once they finish.

My plan is to split the method into three tests. Each one calls a shared seeding step that records 801 with "更换水泵轴承" at 1765800000000L and 803 with "紧固水表接头" at 1765810000000L, exactly as the current method does. setUp already starts a fresh StandInServer per test and tearDown stops it. Robolectric resets its shadows, ShadowToast among them, between test methods. So each test begins with no toasts and a server that has seen only its own seeding.

I keep the seeding identical in all three tests rather than seeding only what each test needs. The reason is the missing-record case. It is stronger when 801 and 803 both have records, because then the 802 screen cannot pass by finding some record; it has to find none for 802 specifically. For the confirm and reject tests the extra record is harmless, and sharing one helper keeps the data the same as today. The helper declares throws Exception so it works whatever the record helper of MalfunctionRecordDetailActivityTest declares.

The confirm test keeps every assertion it has today. It checks that the description shows "更换水泵轴承" and that an empty-note click toasts plz_input_note. It then sets "已修好", clicks again, waits for RESULT_OK, and expects status(801, "2") to be 2 together with the local MalfunctionManager check. I add one sharpening: after the empty-note click, assertFalse(confirm.isFinishing()). The comment already states that the click "leaves the screen open, so the same activity can be clicked again below". Today that is only implied by the later waitFinished. If the empty click wrongly finished the screen, the second click might still end in RESULT_OK, and the bug would go unnoticed. This needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The reject test gets the new coverage. It opens 803 and first asserts that the description reads "紧固水表接头", mirroring the 801 check and confirming the screen loaded the right record. It then clicks reject with the note field empty. It expects the latest toast to be plz_input_note and the activity not to be finishing. Only then does it set "还在漏", click reject again, wait for RESULT_OK, and expect status(803, "1") to be 1 as before.

The reject test can only make that empty-note check because it runs alone. Consider the empty-note reject click in two layouts. Under the current combined method, the latest toast is already plz_input_note from the confirm scenario. If reject ignored the empty note and did nothing, the assertion would still see plz_input_note and pass. In a fresh test, no toast has been shown before that click. If reject shows nothing, getTextOfLatestToast probably returns null, and the comparison with plz_input_note fails, which is what I want.

The missing-record test keeps its two assertions: none.isFinishing() is true, and the latest toast equals query_record_error. Since only open(802) runs in that test, the toast can only have come from that screen. I keep the existing comment about checking right away, because setup() returns the activity even when it finished during creation, as the open() Javadoc explains.

I also rename the methods so each name states its behaviour: confirmsRepairOnceANoteIsGiven, rejectSendsRepairBackOnceANoteIsGiven and refusesTroubleWithoutRecord. Test method names are not referenced from other code, so the rename is safe. The header comment and the class Javadoc currently describe the combined run and mention only the confirmation needing a note, so I rewrite them to match. The header now says the three scenarios are separate tests on freshly seeded data. The Javadoc now says both confirming and refusing need a note.

Some edge cases need care. The reject test now runs on a server where 801 has not been confirmed first. I do not expect that to matter: the status lookup filters by trouble id, and nothing in the reject path refers to 801. The confirm test likewise no longer has a reject of 803 after it, which only narrows what it depends on.

A risk is that the reject button's note check might not exist in the activity. In that case the new assertion fails, and that is the point: the comment claims the requirement, and the test now holds the screen to it. I am not loosening any check. Every assertion from the combined method still appears, split across the three tests, with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Each test stores user id 1 in the USER_INFO preferences, starts a local StandInServer and logs
- * in, then seeds repair records through the record helper of MalfunctionRecordDetailActivityTest.
- * open() builds the confirm screen for one trouble id. After a button press, waitFinished() pumps
- * the main looper until the screen closes, and status() reads the report's state back from the
- * server through AssignMalfunctionReportFragmentTest.atServer. The single test runs three cases in
- * order on the same seeded data: confirm 801, reject 803, then open 802, for which no record was
- * seeded.
+ * in, then seeds repair records for troubles 801 and 803 through the record helper of
+ * MalfunctionRecordDetailActivityTest; trouble 802 is left without one. open() builds the confirm
+ * screen for one trouble id. After a button press, waitFinished() pumps the main looper until the
+ * screen closes, and status() reads the report's state back from the server through
+ * AssignMalfunctionReportFragmentTest.atServer. Confirming 801, rejecting 803 and opening 802 are
+ * separate tests, so each runs on freshly seeded data and its toast checks see only its own
+ * toasts.
  */
 package com.calvetor.activity.malfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Confirming a repair closes the report at the stand-in, refusing it sends it back to repair; a
- * confirmation without a note, and a report without a repair record, are refused.
+ * Confirming a repair closes the report at the stand-in, refusing it sends it back to repair; both
+ * need a note, so a confirmation or refusal without one is refused, and so is a report without a
+ * repair record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MalfunctionRecordConfirmActivityTest {
@@ -100,12 +103,18 @@
         return -1;
     }
 
-    @Test
-    public void confirmsOneRepairAndRefusesAnother() throws Exception {
-        // Records exist only for 801 and 803; trouble 802 is left without one for the refusal case
-        // at the end.
+    /**
+     * Seeds the records every test starts from: 801 and 803 get one, 802 is left without one so the
+     * missing-record case has a seeded neighbour on each side.
+     */
+    private static void seed() throws Exception {
         MalfunctionRecordDetailActivityTest.record(801, 5001, "更换水泵轴承", 0, 1765800000000L);
         MalfunctionRecordDetailActivityTest.record(803, 5003, "紧固水表接头", 0, 1765810000000L);
+    }
+
+    @Test
+    public void confirmsRepairOnceANoteIsGiven() throws Exception {
+        seed();
 
         MalfunctionRecordConfirmActivity confirm = open(801);
         assertEquals("更换水泵轴承", ((TextView) confirm.findViewById(R.id.description)).getText().toString());
@@ -113,6 +122,7 @@
         // With an empty note, the click only shows the plz_input_note toast and leaves the screen
         // open, so the same activity can be clicked again below.
         assertEquals(confirm.getString(R.string.plz_input_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
         ((EditText) confirm.findViewById(R.id.note)).setText("已修好");
         confirm.findViewById(R.id.confirm).performClick();
         waitFinished(confirm);
@@ -123,14 +133,33 @@
         // is absent locally or stored with status 2, and fails only for any other stored status.
         assertEquals(2, MalfunctionManager.getInstance().getReport(801) == null ? 2
                 : MalfunctionManager.getInstance().getReport(801).getTroubleStatus().intValue());
+    }
+
+    @Test
+    public void rejectSendsRepairBackOnceANoteIsGiven() throws Exception {
+        seed();
 
         MalfunctionRecordConfirmActivity reject = open(803);
+        assertEquals("紧固水表接头", ((TextView) reject.findViewById(R.id.description)).getText().toString());
+        // The reject path also needs a note: with the field empty the click only toasts
+        // plz_input_note and leaves the screen open. No toast is shown earlier in this test, so the
+        // toast can only come from this click.
+        reject.findViewById(R.id.reject).performClick();
+        assertEquals(reject.getString(R.string.plz_input_note), ShadowToast.getTextOfLatestToast());
+        assertFalse(reject.isFinishing());
         ((EditText) reject.findViewById(R.id.note)).setText("还在漏");
-        // The reject path also needs a note and must finish with RESULT_OK. Afterwards the server
-        // lists report 803 under filter "1" with status 1.
+        // With the note the reject must finish with RESULT_OK. Afterwards the server lists report
+        // 803 under filter "1" with status 1.
         reject.findViewById(R.id.reject).performClick();
         waitFinished(reject);
         assertEquals(1, status(803, "1"));
+    }
+
+    @Test
+    public void refusesTroubleWithoutRecord() throws Exception {
+        // 801 and 803 are seeded so the screen for 802 cannot pass by picking up a neighbour's
+        // record.
+        seed();
 
         // Without a record the screen finishes during setup() and toasts query_record_error; it is
         // checked right away because no background wait is involved.
